Importing a math element is one long protected method. It picks the attribute reader, reads the attributes, works out the style, fills in the math and clears table bindings, all in a single body. Anyone who needs just one of these decisions to differ, such as the reader for a tag, has to replace the whole method. The rule for skipping elements is also written out twice, and the two copies must agree. Each decision should stand on its own, be replaceable by a subclass where that makes sense, and exist only once. Import results, reported events and their order must stay exactly as they are.

The method processMathElement is the only seam this class offers for changing how a math element is filled. It takes the target from the scope, declares a reader variable as null, lets the tag decide which reader goes into it, reads, builds a style, sets it on the model and then turns to the math itself. All of that shares one set of local variables, so no part of it can be understood or replaced without the rest.

The cost shows as soon as one decision has to differ. The comment above the tag test says that XPPEDIT, MATHOBJ and R5MATHOBJ have their own readers and every other tag gets GenericMathAttributes. A subclass that wants another reader for one more tag has to copy the error reporting, the style work and the table handling too, and those copies then drift away from the parent.

The second weakness is smaller but of the same sort. beginAction and endAction each spell out the same test, that the session is a ClassicImporter with an unresolved style. The two have to give the same answer, because endAction relies on the target that beginAction puts on the scope. If somebody changes one copy and forgets the other, endAction can end up working on a scope that has no target.

I therefore want processMathElement to become a short sequence: read the attributes, set the style, fill the expression. Choosing the reader becomes its own step called by the reading step, and clearing bindings for tables becomes a step called right after rendering. Its name, parameters and throws clause stay, so a subclass that overrides or calls it today keeps working.

I considered a map from tag to reader class, since the choice looks like a lookup. It would need reflection or a factory per tag, and it would still leave the style and table work tangled together. The existing chain of comparisons is clear enough once it sits in createAttributeReader, where an override can handle its own tag and hand everything else to the parent. So I keep the chain and change only where it lives.

The steps are protected, in line with processMathElement itself. The skip rule is the exception: skipsContent is private. Making it replaceable would invite a subclass to answer differently at the two ends of an element, which is the very mismatch I want to rule out. One private method asked by both actions keeps the rule in a single place.

Reading has one detail to preserve. When read throws a ClassicParseException, the code fires an event with -1, the scope name, the scope, null for the model and the exception, and then carries on with the reader as it stands. readAttributes keeps that catch and returns the reader after it, whether or not parsing succeeded. The null must stay null: passing the model there would look like a tidy improvement, but listeners would notice it.

The style step starts from session.getRootModel(), as now, and ends by storing the executable attribute before handing the style back. processMathElement then passes the result to setStyle, so the model still gets its style before any rendering starts. Whether getRootModel returns a shared object or a fresh one is something I would have to check separately; I leave it alone, because changing it could alter the fonts of imported documents.

For the math content, fillExpression fetches the target from the scope again instead of taking it as a further parameter. It already needs the scope for reporting a failed rendering, and the scope holds the target that processMathElement has just used, so a second argument could only disagree with it. The instanceof test on MathExpression stays as its first decision, which means any other kind of model still ends up with a style and nothing more.

The table handling moves out whole, including its condition. clearTableBindings looks for an MTABLE in the tree, and only if there is one does it clear the binding on the expression and on every R node it collects. It has to run after renderText, because it inspects the rendered tree, and the call takes exactly the position the block has now. If rendering throws, the call is never reached, just as the block is not reached today.

Take a scope named XPPEDIT whose attributes parse cleanly and whose rendered math holds one MTABLE and two R nodes. Today the reader is a MathTextAttributes, the style is set, the label is rendered, the expression's binding becomes null, and the loop runs with size 2 and clears both nodes. Under the new structure createAttributeReader returns the same MathTextAttributes and the same calls follow in the same order, with the last three bindings cleared inside clearTableBindings. Without an MTABLE, neither version touches a binding.

Now take a ClassicImporter for which hasUnresolvedStyle returns true. Today both conditions are true and both methods return at once; with skipsContent the answer is true in both places and they return just the same. For a session that is not a ClassicImporter, or for null, the instanceof test gives false before the cast is reached, so the rule does not skip, exactly as before.

The class is registered by its simple name as a string, for XPPEDIT in ClassicImporter and for CLASSIC_XPP_EDIT in WmiClassicWorksheetParser, so it is probably instantiated by reflection. The class name and its implicit constructor must therefore stay, and neither registration needs to change. The new methods repeat the throws clause of processMathElement, because the calls they hold already sit under that clause and narrowing it is a separate question. No import is needed either, as FontStyleAttributes can be written with its short name. An existing subclass that happens to declare a method with one of the new names could clash, and that should be checked.

A test should pin the outcome rather than the structure. It should check the reader for each of the three named tags and for one other tag, the event with a null model when parsing fails followed by the style still being set, and cleared bindings only when a table is present. One more case should run beginAction and endAction with an unresolved style and find nothing appended or inserted. Finally, a small subclass that overrides only createAttributeReader should see its own reader used for both style and label, since that is the gain this work is for.

@@ -36,8 +36,18 @@
 	protected void processMathElement(ImportSession session, ActionScope scope) throws NoReadAccessException, NoWriteAccessException {
 		ModelNode model = scope.getTarget();
 
-		// At this point in time, we don't yet know which type of attribute collector we might need...
-		com.tallezo.worksheet.io.classic.attributes.FontStyleAttributes attRead = null;
+		FontStyleAttributes attRead = readAttributes(session, scope);
+		model.setStyle( resolveStyle(session, attRead) );
+		fillExpression(session, scope, attRead);
+	}
+
+	/**
+	 * Chooses the attribute reader for the tag of the scope. A subclass can override this to read
+	 * a tag in its own way and leave all other tags to this method.
+	 */
+	protected FontStyleAttributes createAttributeReader(ActionScope scope) throws NoReadAccessException, NoWriteAccessException
+	{
+		FontStyleAttributes attRead = null;
 		
 		// The tag picks the reader: XPPEDIT uses MathTextAttributes, MATHOBJ or R5MATHOBJ uses
 		// MathObjectAttributes, and any other tag uses GenericMathAttributes.
@@ -54,6 +64,17 @@
 			attRead = new GenericMathAttributes();
 		}
 		
+		return attRead;
+	}
+
+	/**
+	 * Reads the attributes of the scope with the reader that fits its tag. A parse error is
+	 * reported to the session and not thrown, so the returned reader may be only partly filled.
+	 */
+	protected FontStyleAttributes readAttributes(ImportSession session, ActionScope scope) throws NoReadAccessException, NoWriteAccessException
+	{
+		FontStyleAttributes attRead = createAttributeReader(scope);
+
 		try 
 		{
 			attRead.read(scope);
@@ -65,6 +86,15 @@
 			session.fireEvent(-1, scope.getName(), scope, null, cpe);
 		}
 		
+		return attRead;
+	}
+
+	/**
+	 * Works out the style of the math element: the root style, with the attributes of the font
+	 * style that the reader names, if any, and the executable attribute on top.
+	 */
+	protected TextStyle resolveStyle(ImportSession session, FontStyleAttributes attRead) throws NoReadAccessException, NoWriteAccessException
+	{
 		// pick up font information, whatever the attribute read here might be...
 		TextStyle thisStyle = session.getRootModel();
 		String cstyleName = null;
@@ -90,7 +120,16 @@
 		}
 		// Stored as text, so "true" exactly when attRead.isEmpty() returns true.
 		thisStyle.setAttribute( "executable", String.valueOf(attRead.isEmpty()));
-		model.setStyle( thisStyle );
+		return thisStyle;
+	}
+
+	/**
+	 * Puts the label into the target of the scope if that is a MathExpression. Any other model is
+	 * left as it is. A failed rendering is reported to the session and not thrown.
+	 */
+	protected void fillExpression(ImportSession session, ActionScope scope, FontStyleAttributes attRead) throws NoReadAccessException, NoWriteAccessException
+	{
+		ModelNode model = scope.getTarget();
 		
 		if (model instanceof MathExpression) 
 		{
@@ -104,21 +143,8 @@
 					// carrying the model.
 					mathExpression.renderText(attRead.getLabel());
 	
-					// If the math contains a table, clear its bindings and those of its R nodes
-					if (MathTreeUtils.findNextWithTag(mathExpression, ModelType.MTABLE) != null) 
-					{
-						// When an MTABLE appears anywhere in the rendered tree, the binding is
-						// cleared on the expression itself and on every R node collected beneath
-						// it.
-						mathExpression.setBinding((DagProvider) null);
-						
-						ArrayList rTables = new ArrayList();
-						MathTreeUtils.collectOfClass(mathExpression, R.class, rTables);
-						int size = rTables.size();
-						for (int i = 0; i < size; i++) {
-							((R) rTables.get(i)).setBinding((DagProvider) null);
-						}
-					}
+					// Needs the rendered tree, so it has to come after renderText
+					clearTableBindings(mathExpression);
 				} 
 				else 
 				{
@@ -133,9 +159,39 @@
 		}
 	}
 
+	/**
+	 * If the math contains a table, clears its bindings and those of its R nodes. Math without a
+	 * table keeps its bindings.
+	 */
+	protected void clearTableBindings(MathExpression mathExpression) throws NoReadAccessException, NoWriteAccessException
+	{
+		if (MathTreeUtils.findNextWithTag(mathExpression, ModelType.MTABLE) != null)
+		{
+			// When an MTABLE appears anywhere in the rendered tree, the binding is cleared on the
+			// expression itself and on every R node collected beneath it.
+			mathExpression.setBinding((DagProvider) null);
+
+			ArrayList rTables = new ArrayList();
+			MathTreeUtils.collectOfClass(mathExpression, R.class, rTables);
+			int size = rTables.size();
+			for (int i = 0; i < size; i++) {
+				((R) rTables.get(i)).setBinding((DagProvider) null);
+			}
+		}
+	}
+
+	/**
+	 * The one rule for skipping an element. beginAction and endAction both ask it, because
+	 * endAction needs the target that beginAction sets.
+	 */
+	private boolean skipsContent(ImportSession session) throws NoReadAccessException, NoWriteAccessException
+	{
+		return (session instanceof ClassicImporter) && ((ClassicImporter)session).hasUnresolvedStyle();
+	}
+
 	public void beginAction(ImportSession session, Object content) throws NoReadAccessException, NoWriteAccessException 
 	{
-		if ((session instanceof ClassicImporter) && ((ClassicImporter)session).hasUnresolvedStyle())
+		if (skipsContent(session))
 		{
 			// Skip content while the current style is unresolved
 			return;
@@ -153,7 +209,7 @@
 
 	public void endAction(ImportSession session, Object content) throws NoReadAccessException, NoWriteAccessException 
 	{
-		if ((session instanceof ClassicImporter) && ((ClassicImporter)session).hasUnresolvedStyle())
+		if (skipsContent(session))
 		{
 			// Skip content while the current style is unresolved
 			return;
